The completed-task dialog binding checks that the repeat row is present, then throws the reference away. Any screen that wants to show, hide or fill that row has to look it up by id again, even though the binding already found it. The binding should expose the repeat row like its other children. Code that builds the binding directly today must keep working.

Today bind walks eight ids in alphabetical order. One of them is ViewIds.llRepeat, and its result lands in a local LinearLayout llRepeat. If that local is null the walk breaks to the error path. If it is not null, the constructor call that follows simply leaves it out. The header comment says so outright: llRepeat is required by the check but not kept. So every binding that bind returns holds a live repeat row that callers cannot reach. A dialog that shows or hides repeat information would have to search the tree again for a view the binding has already found.

The natural fix is to treat llRepeat like every other checked child. It gets a public final field typed LinearLayout, marked @NonNull like its siblings. The constructor takes it as a parameter, and bind passes along the local it already holds. In the argument list I place it after ivIcon and before tvCompletedTime, which matches the order bind checks the ids. I considered a getter that calls ViewLookup.findChildViewById on demand. That repeats a lookup bind has already done, and it would make this one child different from the other seven. A field matches the rest of the class.

The catch is the public constructor. Widening its signature would break any code that builds the binding by hand with the current eight arguments. So I keep that eight-argument constructor and have it delegate to the new nine-argument one. It fills llRepeat by looking the row up under rootView with ViewLookup.findChildViewById(rootView, ViewIds.llRepeat), the same call bind makes. The class already says construction checks nothing and that a full binding is only guaranteed through bind. On that path llRepeat can be null when the layout lacks the row, and I say so in the Javadoc of that constructor. The two constructors differ in arity, so overload resolution is unambiguous, and the generic lookup infers LinearLayout from the parameter type.

Nothing on the failure path changes. The order of checks, the id kept in id, the resource-name lookup, the "Missing required view with ID: " message and the MaterialCardView cast all stay as they are. Take a root whose repeat row is present. Under the present lines, bind returns a binding with no way to reach that row. Under the new lines, binding.llRepeat is the very LinearLayout that passed the check. Take a root missing both llRepeat and tvEdit. It still throws a NullPointerException naming llRepeat, because llRepeat is checked first. The header comment has to be corrected, since the row is now kept and exposed.

A test should bind a layout and assert that llRepeat is the same instance findViewById returns for ViewIds.llRepeat. It should also build the binding through the eight-argument constructor and check that llRepeat is filled from rootView. Finally it should check that removing the row still produces the same exception message as before.

@@ -1,9 +1,8 @@
 /*
  * Wraps a dialog layout with a card as its root and gives typed access to its close and icon
- * images, the edit view and the title, completed-time, reflection and un-complete text views. bind
- * checks eight ids in alphabetical order before it constructs anything, so inflate either returns
- * a binding with every child present or throws. llRepeat is required by that check but is not
- * kept.
+ * images, the repeat row, the edit view and the title, completed-time, reflection and un-complete
+ * text views. bind checks eight ids in alphabetical order before it constructs anything, so inflate
+ * either returns a binding with every child present or throws.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -61,16 +60,36 @@
   public final TextView tvUnComplete;
 
   /**
+   * The repeat row. bind already requires it, so callers need not look it up again.
+   */
+  @NonNull
+  public final LinearLayout llRepeat;
+
+  /**
+   * Kept for callers that build the binding without the repeat row; llRepeat is looked up under
+   * rootView and is null if the layout lacks it.
+   */
+  public DialogGoalTaskCompletedMoreBinding(@NonNull MaterialCardView rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull ShapeableImageView ivIcon,
+      @NonNull TextView tvCompletedTime, @NonNull MaterialTextView tvEdit,
+      @NonNull TextView tvReflection, @NonNull TextView tvTitle, @NonNull TextView tvUnComplete) {
+    this(rootView, ivClose, ivIcon, ViewLookup.findChildViewById(rootView, ViewIds.llRepeat),
+        tvCompletedTime, tvEdit, tvReflection, tvTitle, tvUnComplete);
+  }
+
+  /**
    * Copies the references and checks nothing; a binding with every view present is guaranteed only
    * when construction goes through bind.
    */
   public DialogGoalTaskCompletedMoreBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatImageView ivClose, @NonNull ShapeableImageView ivIcon,
-      @NonNull TextView tvCompletedTime, @NonNull MaterialTextView tvEdit,
-      @NonNull TextView tvReflection, @NonNull TextView tvTitle, @NonNull TextView tvUnComplete) {
+      @NonNull LinearLayout llRepeat, @NonNull TextView tvCompletedTime,
+      @NonNull MaterialTextView tvEdit, @NonNull TextView tvReflection, @NonNull TextView tvTitle,
+      @NonNull TextView tvUnComplete) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.ivIcon = ivIcon;
+    this.llRepeat = llRepeat;
     this.tvCompletedTime = tvCompletedTime;
     this.tvEdit = tvEdit;
     this.tvReflection = tvReflection;
@@ -162,7 +181,7 @@
 
       // The cast throws ClassCastException if the layout root is not a MaterialCardView.
       return new DialogGoalTaskCompletedMoreBinding((MaterialCardView) rootView, ivClose, ivIcon,
-          tvCompletedTime, tvEdit, tvReflection, tvTitle, tvUnComplete);
+          llRepeat, tvCompletedTime, tvEdit, tvReflection, tvTitle, tvUnComplete);
     }
     // Reached only after a break; id still holds the missing view's id, and its resource name goes
     // into the NullPointerException message.
